Only the newest message can get a time header today, and only when it is more than ten minutes older than `now`. A conversation that pauses for an hour in the middle of a day and then resumes shows nothing at the pause, so the messages on either side look continuous. Screens that want it should be able to opt in, so that a time header also marks any pause of more than ten minutes between messages of the same day. Existing callers must see exactly the same list as before, and the newest message must never get two identical time headers.

The invoke body builds a flat list of DateSeparator and MessageItem entries, then renders it. Two kinds of separator exist now. A day header goes in whenever a dated message falls on a different day index than the previous dated message, unless it is the first dated message and it falls on the same day as `now`. A single time header, timeHeader, is inserted at index size − 1, directly above the newest message. That happens when `now` and lastTs are both positive, `now - lastTs` exceeds 600 seconds, and both fall on the same day index. Nothing marks a long pause between two messages of the same day anywhere else in the list.

The cause is structural. Inside the loop the code only compares day indices, through lastDay, and it never keeps the previous dated message's ts. Without that value there is nothing to measure a gap against. The only gap it measures is between `now` and the newest message, and that measurement happens before the loop.

I want this as an option, not a new default. The task says existing callers must see the same list, and a mid-list time header would change what every current screen renders. So I add a public final boolean field, markGaps, next to `messages` and `now`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so any `new MessageListComposable(list, now)` call compiles and behaves as it does now. I keep the field public final to match the two existing fields.

The ten-minute figure now serves two purposes, so I pull it into a private static final TIME_HEADER_GAP of 600.0d. Both the existing timeHeader condition and the new gap check use it. The comparison for the newest message stays strict, `now - lastTs > TIME_HEADER_GAP`, exactly as it is now with the literal. The worked example in the comment there, 700 seconds yes and 300 seconds no, remains true.

In the loop I track two more values. lastDatedTs holds the ts of the previous dated message and starts at 0.0. gapMarkedBeforeLast is reset to false at the top of every iteration, so after the loop it describes only the final message. lastDatedTs is updated in the same spot as lastDay, only for messages with a positive ts that are not more than 60 seconds past `now`. Undated and future messages therefore leave it unchanged, just as they leave lastDay unchanged. I extend the comment that already explains this for lastDay to cover the new value.

The gap check goes right before `lastDay = day`. It requires markGaps, a non-null lastDay, `day == lastDay.longValue()`, and `ts - lastDatedTs > TIME_HEADER_GAP`. When it passes, it adds a DateSeparator whose text is `DateFormats.timeFormat.format(new Date((long) (ts * 1000.0d)))`. This is the same formatter and the same seconds-to-milliseconds scaling that the existing time header uses for lastTs.

Because the check requires the same day as the previous dated message, it can never fire in the same iteration as a day header. The day-header branch requires `lastDay == null || day != lastDay`, so the two conditions exclude each other. A message after a pause that crosses midnight still gets only its day header, and a message after a pause within one day gets only the time header. The separator is added before the MessageItem for the same message, so it sits directly above it.

The main interaction is with timeHeader. Suppose the newest message follows a same-day pause of more than ten minutes and is itself more than ten minutes older than `now`. The loop has already put a time header above it. The later insertion at size − 1 would then put a second separator between that header and the message. Both would hold the timeFormat of the newest message's ts, because lastTs and the loop's ts for the last element come from the same `ts` field. So the final insertion also requires `!gapMarkedBeforeLast`. I reuse the existing header rather than drop it, because the header above the newest message is the one the current behaviour guarantees.

gapMarkedBeforeLast is set only when markGaps is true, so with the option off the final condition is unchanged. The case where a day header sits directly above the newest message and timeHeader is inserted between them is also untouched. I considered checking whether the entry at size − 2 is already a DateSeparator. That would wrongly suppress timeHeader after a "сегодня" header, which is output the current code produces, so a dedicated flag is the safer test.

Take three messages with ts 1,000,000, 1,000,100 and 1,004,000 and `now` 1,004,030, and assume all of them fall on the same day index. Under the current lines, the first message gets no day header because it is the first of today. The later ones share its day, and `now - lastTs` is 30, so no time header goes in. The list is M, M, M. With markGaps set, the third message is 3,900 seconds after the second, more than 600, so the list becomes M, M, then a separator with the formatted time of 1,004,000, then M. With markGaps false, the result is M, M, M as before.

Now move `now` to 1,005,000 with markGaps set. The loop adds the gap header above the third message as before. timeHeader is also computed, since 1,000 is more than 600 on the same day, but gapMarkedBeforeLast is true, so it is not inserted. The list is M, M, header, M. That is the same shape the current code produces for this input through timeHeader alone, so enabling the option does not change this case.

Edge cases behave as follows. Messages that arrive out of order give a negative `ts - lastDatedTs` and get no header. A gap of exactly 600 seconds gets none either, because of the strict comparison. An undated message between two dated ones does not reset the gap, because lastDatedTs skips it. The first dated message never gets a gap header, because lastDay is still null.

A test should pin down the following. The two-argument constructor yields identical lists for a same-day pause. With the option on, a time header appears only above the message after a same-day pause of more than 600 seconds, and none appears at exactly 600. A pause across a day boundary yields only the day header. The newest message never gets two identical separators when both conditions hold. I also update the class comment so it mentions the optional gap headers alongside the day headers and the time header.

@@ -2,7 +2,9 @@
  * Composes a column of chat messages with date separators. invoke first sets up the column layout
  * node, then turns the JSON messages into a flat list of DateSeparator and MessageItem entries. It
  * uses each message's ts field, in seconds, together with now to decide where day headers and a
- * time header go. Finally it renders each entry in its own group. When the composer reports
+ * time header go. When markGaps is set, a time header also marks every same-day pause of more than
+ * ten minutes between dated messages. Finally it renders each entry in its own group. When the
+ * composer reports
  * nothing to execute, the whole body is skipped.
  */
 package unnamed;
@@ -19,12 +21,24 @@
 import org.json.JSONObject;
 
 public final class MessageListComposable implements SuspendFunction {
+    // Pause in seconds after which a time header is shown, both for the newest message relative
+    // to now and, with markGaps, between consecutive dated messages of one day.
+    private static final double TIME_HEADER_GAP = 600.0d;
+
     public final List messages;
     public final double now;
+    // When set, a time header also goes directly above any dated message that follows the
+    // previous dated message of the same day by more than TIME_HEADER_GAP seconds.
+    public final boolean markGaps;
 
     public MessageListComposable(List<JSONObject> messages, double now) {
+        this(messages, now, false);
+    }
+
+    public MessageListComposable(List<JSONObject> messages, double now, boolean markGaps) {
         this.messages = messages;
         this.now = now;
+        this.markGaps = markGaps;
     }
 
     @Override
@@ -60,19 +74,25 @@
             double now = this.now;
             String timeHeader = null;
             // Time header when the newest message is over ten minutes old but from the same day as now
-            if (now > 0.0d && lastTs > 0.0d && now - lastTs > 600.0d && MessageTimes.toDayIndex(lastTs) == MessageTimes.toDayIndex(now)) {
+            if (now > 0.0d && lastTs > 0.0d && now - lastTs > TIME_HEADER_GAP && MessageTimes.toDayIndex(lastTs) == MessageTimes.toDayIndex(now)) {
                 // Seconds are scaled by 1000 for Date. For example, now 1,000,700 and lastTs
-                // 1,000,000 differ by 700 s, which adds a header if both fall on the same day
-                // index; a 300 s gap would not.
+                // 1,000,000 differ by 700 s, which exceeds TIME_HEADER_GAP and adds a header if
+                // both fall on the same day index; a 300 s gap would not.
                 String format = DateFormats.timeFormat.format(new Date((long) (lastTs * 1000.0d)));
                 timeHeader = format;
             }
             Long lastDay = null;
+            // ts of the previous dated message, used to find same-day pauses when markGaps is set.
+            double lastDatedTs = 0.0d;
+            // Whether the message handled last got a gap header from the loop; after the loop it
+            // describes the newest message.
+            boolean gapMarkedBeforeLast = false;
             for (JSONObject message : (List<JSONObject>) messages) {
                 double ts = MessageTimes.toDouble(message.opt("ts"));
+                gapMarkedBeforeLast = false;
                 // Messages with no positive ts, or more than 60 seconds past now, take no part in
-                // day headers and leave lastDay unchanged, but are still listed below; when now is
-                // 0 or less the future check is off.
+                // day or gap headers and leave lastDay and lastDatedTs unchanged, but are still
+                // listed below; when now is 0 or less the future check is off.
                 if (ts > 0.0d && (now <= 0.0d || ts <= now + 60.0d)) {
                     long day = MessageTimes.toDayIndex(ts);
                     // No day header before the first dated message when it is from the same day as now
@@ -107,14 +127,26 @@
                             }
                         }
                     }
+                    // A same-day pause gets a time header only when the day header above did not
+                    // apply, since that one requires a different day. With lastDatedTs 1,000,100
+                    // and ts 1,004,000 the pause is 3,900 s, so the time of ts goes above this
+                    // message; a pause of exactly TIME_HEADER_GAP does not.
+                    if (markGaps && lastDay != null && day == lastDay.longValue() && ts - lastDatedTs > TIME_HEADER_GAP) {
+                        String gapTime = DateFormats.timeFormat.format(new Date((long) (ts * 1000.0d)));
+                        arrayList.add(new DateSeparator(gapTime));
+                        gapMarkedBeforeLast = true;
+                    }
                     lastDay = day;
+                    lastDatedTs = ts;
                 }
                 String optString = message.optString("t");
                 // A positive am value marks the message as flagged.
                 boolean z = MessageTimes.toDouble(message.opt("am")) > 0.0d;
                 arrayList.add(new MessageItem(optString, z));
             }
-            if (timeHeader != null) {
+            // When the loop already put a gap header above the newest message, it carries the
+            // same time text as timeHeader, so a second one is not inserted.
+            if (timeHeader != null && !gapMarkedBeforeLast) {
                 // Each message appends its MessageItem last, and timeHeader needs a newest
                 // message, so the list is never empty here. Index size − 1 puts the header
                 // directly above the newest message; with 3 entries, for example, it goes at index
